When a visitor types a barrage on the master page and the input dialog closes without a successful send, the text is lost and must be retyped. Reopening the dialog on the same page should bring back the unsent text, ready to continue. A successful send should clear it.

At present `bindView` looks up `etInput`, wires the two buttons and shows the keyboard. It never puts any text into the field, and nothing there stores what the visitor types. The text therefore lives only in that dialog's `EditText`. `onBarrageSent` handles success only: a null `barrage` dismisses the loading state and does nothing else. The confirm handler probably closes the dialog before the response arrives, so a failed send costs the visitor the text just as a cancel does.

I keep the draft in a `barrageDraft` field on the activity, because the activity outlives each dialog. Saving it in `onCancelClick` alone would be shorter, but it would miss the back key, a touch outside the dialog and a failed send. A `TextWatcher` records every change, so it does not matter how the dialog closes. `bindView` runs in the `BaseDialog` constructor, before `masterActivity` is set, so the draft has to be reached through `context`, as the keyboard call already does. I restore the text before attaching the watcher, so the watcher only sees later changes.

Suppose a visitor types "hello", cancels and opens the dialog again. Today `bindView` leaves the new field as the layout defines it, which is probably empty. With the change the field holds "hello" and the cursor sits at position 5. If "hello" is sent and `barrage` comes back non-null, the draft becomes "" and the next dialog starts empty. If `barrage` is null, "hello" stays available for another try.

Deleting all the text also empties the draft, so old text does not return. The draft belongs to one activity instance and is gone once the page is destroyed, which seems right for a short message. If a visitor could type a new barrage while an earlier one is still being sent, the success response would clear the new draft as well. The loading state probably prevents that, but it should be checked. Tests should pin down that the text is restored after a cancel, after a back press and after a null `barrage`, and that the field is empty after a successful send.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -73,6 +75,10 @@
      */
     private var fromPerson = false
     private var attentionText = ""
+    /**
+     * Barrage text typed but not yet sent; BarrageInputDialog restores it when it opens again.
+     */
+    private var barrageDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -285,7 +291,20 @@
             view.findViewById<View>(R.id.tvCancel).setOnClickListener { onCancelClick(it) }
             view.findViewById<View>(R.id.tvEnsure).setOnClickListener { onEnsureClick(etInput, masterActivity, it) }
             // The context: bindView runs in BaseDialog's constructor, before masterActivity is set.
-            (context as MasterActivity).showKeyboard(etInput)
+            val master = context as MasterActivity
+            etInput.setText(master.barrageDraft)
+            etInput.setSelection(etInput.text.length)
+            // Saved on every change, so the draft survives however the dialog is closed.
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    master.barrageDraft = s?.toString().orEmpty()
+                }
+            })
+            master.showKeyboard(etInput)
         }
 
         private fun onCancelClick(view: View) {
@@ -320,6 +339,7 @@
         private fun onBarrageSent(activity: MasterActivity, barrage: Barrage?) {
             activity.dismissLoading()
             if (barrage != null) {
+                activity.barrageDraft = ""
                 activity.findViewById<BarrageView>(R.id.barrageView).addBarrage(barrage)
                 activity.showToast("发送成功")
             }
